The utility class can schedule the end-of-day logout broadcast and the repeating 15-minute offline sync, but it has no way to take either alarm back. Once the sync is scheduled, it keeps waking the device and firing the receiver until the app is uninstalled or the phone restarts, even after the user has signed out. A pending logout alarm also cannot be withdrawn. Callers should be able to cancel each alarm on its own, and cancelling an alarm that was never set should do nothing. Scheduling must behave exactly as it does today.

Right now there are two alarm helpers. `setLogoutAlarm` builds a broadcast PendingIntent with request code 0 for the action string `"com.package.ACTION_LOGOUT"` and sets a one-shot RTC_WAKEUP alarm for 23:59:00 today. `alarmForOfflineSync` builds a broadcast PendingIntent with request code 1 that targets `OfflineSyncReceiver` and calls `setRepeating` with a first run fifteen minutes from now and a fifteen-minute interval. Both use FLAG_UPDATE_CURRENT, so calling either one again replaces the earlier schedule. Nothing ever calls `AlarmManager.cancel`.

That gap matters most for the sync. The login screen starts it, and a repeating alarm has no end. If it starts at 10:00, it fires at about 10:15, 10:30, 10:45 and so on indefinitely, with each run waking the device, whether anyone is signed in or not. The logout alarm ends on its own after it fires, but there is still no way to drop it early, for example when the user signs out by hand before 23:59.

AlarmManager only cancels an alarm if it gets a PendingIntent that matches the scheduled one. That means the same request code and an Intent that is equal under filterEquals: same action, same component, same data. Today the request codes and the action string are literals inside each method. A cancel helper that copied those literals would break quietly the moment someone changed one side and not the other. So I'll move the two request codes and the logout action into private constants. Each PendingIntent will be built in one private factory, `logoutPendingIntent` and `offlineSyncPendingIntent`. The scheduling method and the matching cancel method then share one definition of "the same alarm".

The factories take the PendingIntent flags as a parameter. Scheduling passes FLAG_UPDATE_CURRENT, as it does now, so that path is unchanged: same request code, same Intent, same flags, same `set` and `setRepeating` calls with the same times. Cancelling passes FLAG_NO_CREATE. The system then hands back the existing PendingIntent if there is one and null if there isn't, so cancelling never creates a PendingIntent just to throw it away.

I could simply call `alarmManager.cancel` with a freshly created PendingIntent and skip the null check, since cancelling an unknown alarm is harmless. But that leaves a live PendingIntent registered for no reason. It would also make a later FLAG_NO_CREATE check for "is the sync scheduled?" report yes when it isn't. The shared `cancelAlarm` helper therefore returns early on null, calls `alarmManager.cancel(pendingIntent)`, and then calls `pendingIntent.cancel()` so the token itself is released as well.

There are two public entry points, `cancelLogoutAlarm` and `cancelOfflineSync`, rather than one "cancel everything" method. The two alarms have different lifetimes. A caller may want to stop the sync while keeping the end-of-day logout, or reschedule one and not the other. A combined method would be easy to add later from these two. Splitting the other way would not be.

Edge cases. Calling `cancelOfflineSync` before `alarmForOfflineSync` has ever run gets null from FLAG_NO_CREATE and returns with no effect. Calling it twice in a row behaves the same on the second call, because the first call cancelled the PendingIntent. Calling `alarmForOfflineSync` after a cancel works as it does today, because FLAG_UPDATE_CURRENT creates a new PendingIntent when none exists. Cancelling the sync cannot touch the logout alarm. They differ in request code, and in Intent as well: one is an implicit action, the other an explicit component. Once the logout alarm has fired, its PendingIntent may still exist, so `cancelLogoutAlarm` would find it and cancel it. That is harmless and simply frees it.

Concretely: today, after `alarmForOfflineSync` at 10:00 and a sign-out at 10:20, the receiver still runs at about 10:30, 10:45 and later. With the new lines, calling `cancelOfflineSync` at 10:20 removes the repeating alarm, so the 10:30 run never happens. Likewise, `setLogoutAlarm` at 09:00 followed by `cancelLogoutAlarm` at 17:00 means no ACTION_LOGOUT broadcast at 23:59:00, where today it would still arrive.

Several comments need updating. The header comment says the alarm helpers schedule the two alarms, so it should also say they can cancel them. The inline comments about request code 0 and request code 1 move to the factories, since that is where those values now live. The notes about replacement on repeated scheduling stay true there, and they now also cover cancellation finding the same PendingIntent. The comments about the wake-up type, the 23:59:00 time, the fifteen-minute first run and inexact repetition stay with the scheduling calls they describe.

No caller changes. The existing public methods keep their names and signatures and do exactly what they did. The two cancel methods are new. Wiring them into the sign-out path is probably a separate change, in the activity that handles logout. A Robolectric test should pin down that after `alarmForOfflineSync` and then `cancelOfflineSync`, the shadow AlarmManager has no scheduled alarm for `OfflineSyncReceiver`. It should also check that the logout alarm is still present in that case, and that calling either cancel on a fresh context throws nothing and changes nothing.

@@ -3,7 +3,7 @@
  * come from one routine that steps a Calendar back by whole days and formats with the US locale,
  * defaulting to yyyy-MM-dd. The service helpers start TempBackgroundService in the way the API
  * level requires. The alarm helpers schedule the end-of-day logout broadcast and the repeating
- * offline sync that OfflineSyncReceiver handles.
+ * offline sync that OfflineSyncReceiver handles, and can cancel either of them again.
  */
 package com.miroza.smartcalling.util;
 
@@ -35,6 +35,13 @@
 public class Utils {
     /** The form the date pickers write and the server reads. */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** The broadcast that DashboardActivity turns into the logout dialog. */
+    private static final String ACTION_LOGOUT = "com.package.ACTION_LOGOUT";
+
+    /** Request codes that keep the logout and offline sync PendingIntents apart. */
+    private static final int LOGOUT_REQUEST_CODE = 0;
+    private static final int OFFLINE_SYNC_REQUEST_CODE = 1;
 
     /**
      * False when there is no active network or it is not connected yet.
@@ -149,25 +156,56 @@
         endOfDay.set(Calendar.HOUR_OF_DAY, 23);
         endOfDay.set(Calendar.MINUTE, 59);
         endOfDay.set(Calendar.SECOND, 0);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting the alarm
-        // again replaces the earlier one instead of adding another.
-        PendingIntent logout = PendingIntent.getBroadcast(context, 0,
-                new Intent("com.package.ACTION_LOGOUT"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent logout = logoutPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A one-shot alarm that wakes the device; a time already past fires right away.
         alarmManager.set(AlarmManager.RTC_WAKEUP, endOfDay.getTimeInMillis(), logout);
     }
 
+    /** Removes the pending end-of-day logout alarm; does nothing when none is set. */
+    public static void cancelLogoutAlarm(Context context) {
+        cancelAlarm(context, logoutPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
+    }
+
     /** Every 15 minutes, OfflineSyncReceiver sends the reports kept while there was no network. */
     public static void alarmForOfflineSync(Context context) {
-        // Request code 1 keeps this PendingIntent apart from the logout one, and calling again
-        // replaces the existing schedule.
-        PendingIntent sync = PendingIntent.getBroadcast(context, 1,
-                new Intent(context, OfflineSyncReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sync = offlineSyncPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first run is fifteen minutes from now, then every fifteen minutes after. Repeating
         // alarms are inexact from API 19, so runs may drift.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES, sync);
     }
+
+    /** Stops the repeating offline sync; does nothing when it was never scheduled. */
+    public static void cancelOfflineSync(Context context) {
+        cancelAlarm(context, offlineSyncPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting the alarm again
+     * replaces the earlier one instead of adding another; FLAG_NO_CREATE finds it for cancelling.
+     */
+    private static PendingIntent logoutPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, LOGOUT_REQUEST_CODE, new Intent(ACTION_LOGOUT), flags);
+    }
+
+    /**
+     * Request code 1 keeps this PendingIntent apart from the logout one, and scheduling again
+     * replaces the existing schedule; FLAG_NO_CREATE finds it for cancelling.
+     */
+    private static PendingIntent offlineSyncPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, OFFLINE_SYNC_REQUEST_CODE,
+                new Intent(context, OfflineSyncReceiver.class), flags);
+    }
+
+    /** Cancels the alarm behind the PendingIntent and releases it; null means nothing is scheduled. */
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
